Clearing the cache is fragile and in one case dangerous. A single entry that cannot be deleted ends the whole walk, so everything listed after it stays behind and the settings screen keeps showing a size the user just tried to clear. A directory that cannot be listed makes the clear throw. A symbolic link to a directory is followed, so files outside the cache could be deleted and counted. Clearing should remove everything it can, never throw for an unreadable directory, and touch only what sits inside the cache trees.

Clearing goes through deleteDir, once per root: the internal cache directory, the external cache directory when storage is mounted, and the private "listen" directory. deleteDir lists the children with dir.list(), recurses into each one, and returns false as soon as one child reports failure. Only after every child succeeds does it delete the directory itself. clearAllCache ignores the result, and the settings screen then asks getTotalCacheSize again to show what is left.

The early return is the first weakness. Suppose the cache directory holds a subdirectory x that cannot be deleted, listed before a 2 MB file b. Today deleteDir(x) returns false, the loop returns false at once, and b is never touched. The next size check still shows roughly "2.00M", although nothing stops b from being deleted. Stopping is not needed for correctness. The directory's own delete fails anyway while anything is left in it, so continuing through the siblings only frees more space.

The second weakness is that dir.list() returns null when a directory cannot be read, or when it disappears between the isDirectory check and the listing. deleteDir then reads children.length on null. Nothing in clearAllCache catches that, so a plain button press ends in a NullPointerException. getFolderSize does not have this problem, because its whole loop sits in a try that catches Exception and returns the sum so far. deleteDir has no such net.

The third weakness is the most serious. File.isDirectory follows symbolic links. If a link inside the cache points at a directory elsewhere, deleteDir treats it as a real directory, recurses into it, and deletes the target's contents before removing the link. getFolderSize follows the same links and adds bytes that a clear which no longer follows links could never free, because removing a link only frees the link.

I considered wrapping deleteDir in a try/catch the way getFolderSize is written. That would hide the null crash, but it would keep both the early abort and the link following. A dedicated link check plus an explicit null check deals with each cause directly.

For the link check I cannot use java.nio.file.Files.isSymbolicLink, because that API is only available on newer Android levels. The usual portable test is to rebuild the path from the canonical parent plus the entry's own name, then compare that path's canonical form with its absolute form. They differ only when the last component is itself a link. Because the parent is canonicalised first, links higher up the path do not give false positives. One example is the /data/user/0 link on many devices that sits above the cache directory. If the check throws an IOException, I treat the entry as a link. That is the safe choice: the walk never descends into something it cannot vouch for, and deleting it as a leaf either removes a link or fails harmlessly on a non-empty directory.

The rewritten deleteDir returns false right away for null, which keeps today's answer for a missing external cache directory. It recurses only into real directories and uses listFiles. If the listing is null it records a failure instead of crashing. It keeps going past failing children and remembers that one failed. At the end it always attempts dir.delete() and returns true only when that delete and the whole subtree succeeded. A link to a directory is deleted as a link, since File.delete on a link removes the link and not the target. I evaluate dir.delete() before the success flag so that the short-circuit never skips the delete.

getFolderSize gets the matching change: a symbolic link adds nothing and is not followed. The reported size then describes what a clear can actually free, which is what the user takes the number to mean. Real files and directories are counted as before, and the catch-all with its "sum so far" behaviour stays as it is, along with the comment describing it, which I extend to mention links. A link to a plain file used to add the target's length. It now adds zero, which a caller could see in the size string, and it is the intended change.

The return type of clearAllCache and the signatures of the public methods stay the same, so the settings screen compiles and behaves as before, apart from clearing more and no longer crashing. The roots are still deleted outright, not just emptied, as the existing comment says. I add a sentence there saying the clear is best effort, so nobody puts the early abort back. The javadoc on deleteDir now describes the new walk. The only new import is java.io.IOException, for the link check.

Here are two worked cases. For the x-then-b cache above, the old code leaves b in place and returns false. The new code deletes b, still returns false because x remains, and the size drops by about 2 MB. For a cache holding a link named shared that points at a directory with 5 MB of recordings, the old code deletes all 5 MB of recordings, and before clearing it reports them as cache. The new code reports nothing for shared, deletes only the link, and leaves the recordings alone.

A test should build a temporary tree with an undeletable entry ahead of a normal file. It should check that the file is gone and that the result is false. A second test should place a link to an outside directory inside the tree and check that the target's files survive both clearing and measuring. A third should make a subdirectory unreadable and check that clearing returns without throwing. The root itself should still be removed when everything below it goes.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class UtilCleanCache {
@@ -46,9 +47,13 @@
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            // Files add their length and directories recurse; any exception here is caught and
-            // printed, and the size summed so far is returned.
+            // Files add their length and real directories recurse. A symbolic link adds nothing and
+            // is not followed, because clearing removes only the link and never what it points at.
+            // Any exception here is caught and printed, and the size summed so far is returned.
             for (File value : fileList) {
+                if (isSymlink(value)) {
+                    continue;
+                }
                 if (value.isDirectory()) {
                     size = size + getFolderSize(value);
                 }else {
@@ -84,7 +89,8 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        // Each root directory is deleted along with its contents, not just emptied.
+        // Each root directory is deleted along with its contents, not just emptied. Clearing is
+        // best effort: an entry that cannot be deleted stays behind while everything else goes.
         UtilCleanCache.deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -95,19 +101,45 @@
 
     /**
      * Children are deleted depth-first before the directory itself, since File.delete removes only
-     * empty directories. The first child that fails stops the walk with false, and true needs a
-     * non-null dir whose own delete succeeds.
+     * empty directories. A failing child does not stop the walk: every other entry is still
+     * deleted, and false is returned at the end. A symbolic link is deleted as a link and never
+     * followed, so nothing outside the cache trees is touched. A directory that cannot be listed
+     * counts as a failure. true needs a non-null dir whose whole tree and own delete succeed.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory() && !isSymlink(dir)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteDir(child)) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir != null && dir.delete();
+        return dir.delete() && success;
+    }
+
+    /**
+     * A file is a symbolic link when its canonical form differs from its path taken against the
+     * canonical parent. If the check itself fails, the file is treated as a link so that it is
+     * never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
